Catalog rows can only be changed, never created or removed. A new platform and version pair therefore has no way into adm.catalog: `update` ends in CODDB2101E when no row matches, and `updateCatalogHash` silently does nothing. Callers that want to save a VO without knowing whether its row exists have no single operation for that, and obsolete pairs can never be dropped.

The catalog access should support creating a row for a pair, saving a VO whether or not its row exists yet (telling the caller which happened), and deleting the row for a pair.

Today the class reads catalog rows, fills in the blob, overwrites a row and changes a hash, but it has no statement that adds a row or removes one. The inherited `doInsert`, `doLoad` and `doUpdate` hooks all throw `UnsupportedOperationException`. The header comment states the consequence: rows must already exist before `update` or `updateCatalogHash` can change them. Nothing in this class can make them exist. `update` prepares `SQL_UPDATE`, binds five values, and throws `SlmException("CODDB2101E")` when `executeUpdate` returns less than 1. `updateCatalogHash` does not check the count at all.

So the cause is a missing piece of the table's own lifecycle, not a bug in the statements that are there. Take a VO for platform "aix", version "7.1" whose row does not exist. Passing it to `update` gives a count of 0 and CODDB2101E. After the change, passing it to the new `store` runs the same UPDATE, sees 0, inserts the row with the VO's hash, update time and blob, and returns true. If the row for "aix"/"7.1" already exists, `store` sees a count of 1 and returns false without inserting, exactly as `update` would have overwritten it.

I keep the three inherited hooks throwing. They are shaped around oids and lists of `PersistentVO`, while this table is keyed by platform and version and has no oid column in any of the statements here. Bolting the new rows onto that path would force me to invent an oid mapping that the selects never read. Public methods that take a `CatalogVO` match the existing `update(CatalogVO)` style better. Only the comment on `doInsert` has to change, because "rows in this table are only changed, never created, by this class" stops being true.

I name the single-row creator `create` rather than `insert`, and the removal `deleteByPlatformVersion` rather than `delete`. The base DAO probably has its own insert and delete entry points for oid-based entities. Overloading those names with different semantics invites a caller to hit the throwing hook by accident, so distinct names are safer. `store` is the save-whatever-the-state operation. It returns a boolean so a caller can tell creation from overwrite without a second query.

To avoid a second copy of the five `SQL_UPDATE` setters, I move the binding and execution of the update into a private `updateRow(Connection, CatalogVO)` that closes its statement and leaves the connection to the caller. `update` then takes the connection, calls `updateRow`, keeps the `i < 1` check and the CODDB2101E message, and releases the connection in its finally block. The statement is still closed before the connection is released, because `updateRow` closes it in its own finally before returning. The placeholder order hash, update_time, zipped_complete, platform, version stays, and the Javadoc on `SQL_UPDATE` now points at `updateRow`.

The comment about the null blob moves with the setters. A VO from `findAllForCache` or `findByPlatformVersion` still writes whatever `zippedComplete` holds. That matters even more for `store`. If a cache VO is stored before `fetchZippedComplete`, the existing row's blob is overwritten with null. For a new row, the row is created with a null blob through `setOptBlob`. That is consistent with `update` and deliberate. `store` is not a partial update.

A new private `createRow` runs a new `SQL_INSERT` with all five columns in the order platform, version, hash, update_time, zipped_complete. It uses `setString` for the key columns, `setLong` for hash and update time, and `setOptBlob` for the blob. The column list is written out explicitly in the statement, so the order of the physical columns does not matter. Both helpers declare `SlmException` next to `SQLException`. The existing methods call the `DB2Utility` setters and `close` in places where only `SlmException` can escape, so those calls may throw it, and the helpers must not narrow that.

`create` and `store` first check the key. A VO without platform or version would produce a row that neither `findByPlatformVersion` nor `SQL_UPDATE` can ever match, because `platform = ?` is never true against NULL. Such a row could only be cleaned up by hand. I reject it with an `IllegalArgumentException` that carries the VO's `toString`, before any connection is taken. `update` stays as it is: with a null key it simply matches nothing and reports CODDB2101E, and callers rely on that today.

`deleteByPlatformVersion` follows the shape of `updateCatalogHash`: connection taken before the try, one statement, close and release in finally. Unlike `updateCatalogHash`, it reads the count from `executeUpdate` and returns whether a row went away. Deleting "aix"/"7.1" twice returns true and then false, with no exception. The new `SQL_DELETE_BY_PLATFORM_VERSION` has the same WHERE clause as the other platform/version statements, so the two placeholders are platform then version.

Concurrency is the edge case I have to be honest about. `store` runs UPDATE and then INSERT on one connection, but this class does no transaction control of its own. `lockCatalog` locks only the SWCAT tables, not adm.catalog. Two callers storing the same missing pair at the same moment can both see 0 and both insert. If the table has a unique key on platform and version, which is probably the case and still has to be checked, the second insert fails. That failure comes back as the `SlmException` built by `SqlUtility.sqlToSlmException`, not as a duplicate row. The Javadoc of `create` says that a pair that already exists ends this way.

The `CatalogVO` default of -1 for `hash` needs a word too. A VO built with the no-argument constructor and handed to `create` or `store` without `setHash` writes -1 into the hash column. I keep that, because the other writers behave the same. I extend the comment on the field so nobody mistakes it for an unset marker that the database fills in. The header comment of the class is updated to say rows are created with `create` or `store` and removed with `deleteByPlatformVersion`.

Existing callers are unaffected. `CatalogBO` calls `findByPlatformVersion`, `fetchZippedComplete`, `update`, `updateCatalogHash` and `lockCatalog`, and none of their signatures, messages or results change. `update` still throws CODDB2101E on a missing row and still writes the blob it is given.

Tests should pin down several cases. `create` followed by `findByPlatformVersion` returns a VO equal to the created one; equality ignores the blob, so the blob is checked separately through `fetchZippedComplete`. `store` returns true on a missing pair and false on an existing one, and after the false call the row holds the new hash and update time. `update` on a missing pair still fails with CODDB2101E. `create` on an existing pair fails with an `SlmException`. `create` and `store` with a null platform or version throw `IllegalArgumentException` without touching the table. `deleteByPlatformVersion` returns true then false for the same pair, and the pair then disappears from `findAllForCache`.

@@ -4,8 +4,10 @@
  * getConnection, run one prepared statement, and close the result set and statement and release
  * the connection in a finally block, turning SQLException into SlmException through SqlUtility.
  * The cache reads leave zippedComplete null; fetchZippedComplete later fills it in on the same VO
- * using that VO's platform and version. The inherited insert, load-by-oid and update hooks throw,
- * so rows must already exist before update or updateCatalogHash can change them.
+ * using that VO's platform and version. The inherited insert, load-by-oid and update hooks throw;
+ * rows are created with create or store (which runs an update and, when nothing matched, an insert
+ * on the same connection), removed with deleteByPlatformVersion, and must already exist before
+ * update or updateCatalogHash can change them.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Placeholder order is hash, update_time, zipped_complete, platform, version, and must match
-	 * the five setter calls in update.
+	 * the five setter calls in updateRow.
 	 */
 	private static final String SQL_UPDATE = 
 	    "UPDATE " +
@@ -73,6 +75,26 @@
 	    "platform = ? AND " +
 	    "version = ?";
 
+	/**
+	 * Placeholder order is platform, version, hash, update_time, zipped_complete, and must match
+	 * the five setter calls in createRow.
+	 */
+	private static final String SQL_INSERT =
+	    "INSERT INTO " +
+	    "adm.catalog " +
+	    "(platform, version, hash, update_time, zipped_complete) " +
+	    "VALUES (?, ?, ?, ?, ?)";
+
+	/**
+	 * Removes the row of one platform and version pair, blob included.
+	 */
+	private static final String SQL_DELETE_BY_PLATFORM_VERSION =
+	    "DELETE FROM " +
+	    "adm.catalog " +
+	    "WHERE " +
+	    "platform = ? AND " +
+	    "version = ?";
+
 	public CatalogDAO() {
 		this.tableName = "adm.catalog";
 	}
@@ -84,26 +106,16 @@
 	
 	/**
 	 * Overwrites hash, update time and blob of the row matching the VO's platform and version; it
-	 * never inserts, so a pair with no row ends in CODDB2101E.
+	 * never inserts, so a pair with no row ends in CODDB2101E. Use store when a missing row should
+	 * be created instead.
 	 */
 	public void update(CatalogVO vo) throws SlmException {
 	    Connection con = null;
-	    PreparedStatement statement = null;
 	    try {
 	        con = getConnection();
-	        statement = con.prepareStatement(SQL_UPDATE);
-
-	        DB2Utility.setLong(statement, 1, vo.hash);
-	        DB2Utility.setLong(statement, 2, vo.updateTime);
-	        // A VO read by findAllForCache or findByPlatformVersion still has a null blob here
-	        // unless fetchZippedComplete or setZippedComplete filled it, and that value is what
-	        // gets written.
-	        DB2Utility.setOptBlob(statement, 3, vo.zippedComplete);
-	        DB2Utility.setString(statement, 4, vo.platform);
-	        DB2Utility.setString(statement, 5, vo.version);
 	        // try to update the records
-            int i = statement.executeUpdate();
-            // executeUpdate returns the number of matched rows, so 0 means no row has this
+            int i = updateRow(con, vo);
+            // updateRow returns the number of matched rows, so 0 means no row has this
             // platform and version.
             if (i < 1) {
                 // couldn't update anything
@@ -114,7 +126,55 @@
 	        throw SqlUtility.sqlToSlmException(e);
 	    }
 	    finally {
-	        DB2Utility.close(statement);
+	        releaseConnection(con);
+	    }
+	}
+
+	/**
+	 * Creates the row for the VO's platform and version with its hash, update time and blob. A
+	 * pair that already has a row makes the database reject the insert, which surfaces as the
+	 * SlmException that SqlUtility builds from the SQLException. Platform and version must both
+	 * be set, otherwise IllegalArgumentException is thrown before the table is touched.
+	 */
+	public void create(CatalogVO vo) throws SlmException {
+	    checkKey(vo);
+	    Connection con = null;
+	    try {
+	        con = getConnection();
+	        createRow(con, vo);
+	    }
+	    catch (SQLException e) {
+	        throw SqlUtility.sqlToSlmException(e);
+	    }
+	    finally {
+	        releaseConnection(con);
+	    }
+	}
+
+	/**
+	 * Writes the VO whether or not its row exists yet: a matching row is overwritten as update
+	 * does, and when no row matches one is created as create does. Both statements run on one
+	 * connection, but without a lock on adm.catalog, so two callers storing the same missing pair
+	 * at once can both reach the insert. Platform and version must both be set, otherwise
+	 * IllegalArgumentException is thrown before the table is touched.
+	 *
+	 * @return true if a new row was created, false if an existing row was overwritten
+	 */
+	public boolean store(CatalogVO vo) throws SlmException {
+	    checkKey(vo);
+	    Connection con = null;
+	    try {
+	        con = getConnection();
+	        if (updateRow(con, vo) > 0) {
+	            return false;
+	        }
+	        createRow(con, vo);
+	        return true;
+	    }
+	    catch (SQLException e) {
+	        throw SqlUtility.sqlToSlmException(e);
+	    }
+	    finally {
 	        releaseConnection(con);
 	    }
 	}
@@ -259,9 +319,33 @@
 		}
 	}
 
-    /**
-     * Inserting through the base DAO is rejected; rows in this table are only changed, never
-     * created, by this class.
+	/**
+	 * Removes the row of a platform and version, blob included. Unlike updateCatalogHash, the row
+	 * count is read, but a missing row is still no error.
+	 *
+	 * @return true if a row was removed, false if no row had this platform and version
+	 */
+	public boolean deleteByPlatformVersion(String platform, String version) throws SlmException {
+
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_DELETE_BY_PLATFORM_VERSION);
+			DB2Utility.setString(stmt, 1, platform);
+			DB2Utility.setString(stmt, 2, version);
+
+			return stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(stmt);
+			releaseConnection(conn);
+		}
+	}
+
+    /**
+     * Inserting through the base DAO is rejected; rows in this table are keyed by platform and
+     * version rather than an oid, and are created with create or store.
      */
     @Override
     protected void doInsert(Connection con, List<PersistentVO> pVOs) throws SlmException {
@@ -278,6 +362,60 @@
         throw new UnsupportedOperationException("Update is not supported by Catalog entity.");
     }
     
+    /**
+     * Binds SQL_UPDATE for the VO and returns the number of matched rows. The statement is
+     * closed here; the connection is left to the caller.
+     */
+    private int updateRow(Connection con, CatalogVO vo) throws SQLException, SlmException {
+        PreparedStatement statement = null;
+        try {
+            statement = con.prepareStatement(SQL_UPDATE);
+            DB2Utility.setLong(statement, 1, vo.hash);
+            DB2Utility.setLong(statement, 2, vo.updateTime);
+            // A VO read by findAllForCache or findByPlatformVersion still has a null blob here
+            // unless fetchZippedComplete or setZippedComplete filled it, and that value is what
+            // gets written.
+            DB2Utility.setOptBlob(statement, 3, vo.zippedComplete);
+            DB2Utility.setString(statement, 4, vo.platform);
+            DB2Utility.setString(statement, 5, vo.version);
+            return statement.executeUpdate();
+        }
+        finally {
+            DB2Utility.close(statement);
+        }
+    }
+
+    /**
+     * Binds SQL_INSERT for the VO and runs it. The statement is closed here; the connection is
+     * left to the caller.
+     */
+    private void createRow(Connection con, CatalogVO vo) throws SQLException, SlmException {
+        PreparedStatement statement = null;
+        try {
+            statement = con.prepareStatement(SQL_INSERT);
+            DB2Utility.setString(statement, 1, vo.platform);
+            DB2Utility.setString(statement, 2, vo.version);
+            DB2Utility.setLong(statement, 3, vo.hash);
+            DB2Utility.setLong(statement, 4, vo.updateTime);
+            // A null blob is written as such, the same way updateRow does.
+            DB2Utility.setOptBlob(statement, 5, vo.zippedComplete);
+            statement.executeUpdate();
+        }
+        finally {
+            DB2Utility.close(statement);
+        }
+    }
+
+    /**
+     * A row without platform or version could never be matched by the "platform = ? AND
+     * version = ?" statements, so such VOs are refused before anything is written.
+     */
+    private static void checkKey(CatalogVO vo) {
+        if (vo == null || vo.platform == null || vo.version == null) {
+            throw new IllegalArgumentException("Catalog row needs both platform and version: " + vo);
+        }
+    }
+
     /**
      * Reads columns 1 to 4 in the select order (platform, version, hash, update_time);
      * zippedComplete stays null.
@@ -297,7 +435,7 @@
 		private String version;
 		/**
 		 * A VO made with the no-argument constructor keeps -1 until setHash or createVO sets a
-		 * value.
+		 * value; create and store write that -1 into the hash column as is.
 		 */
 		private long hash = -1;
 		private long updateTime;
